The connected-service test only moves a single three-byte packet each way through the tunnel. A service that cuts off large packets, carries bytes over from one packet to the next, or appends extra bytes to what it hands the host would still pass. The test should cover several packets of different sizes in both directions, up to 1280 bytes, each arriving whole, unaltered and in order.

The present test writes 69, 0, 1 on the host end and expects those bytes as one frame at the server, then sends 69, 0, 2 back and expects them on the host end. That proves the path exists, but little about real traffic. Three bytes fit in any buffer, and with only one packet per direction nothing carried over from an earlier packet can show up. The inbound half has a further blind spot: the receive buffer holds exactly three bytes and the wait ends when it is full, so a fourth byte written by the service is never looked at.

I want the same exchange run over a short series of sizes: 3, 1280, 20 and 576. Three keeps the case covered today. 1280 is the smallest MTU that IPv6 permits, so a tunnel should carry it; I still have to check that the service's own MTU and read buffer are not configured below that. Placing 20 straight after 1280 matters most, because a small packet after a large one is where a length or buffer content left from the previous round would surface. I keep this in the connected test rather than giving it a test of its own, since the connection is already up there and the exchange is the same one, only repeated.

The contents need to be recognisable, so a small helper builds them. The first byte stays 69, as in the current packets, and every later byte comes from its position modulo 251 plus a seed. A period of 251 rather than 256 means that a chunk shifted by a power-of-two buffer size does not look right by accident. Each round uses two seeds, so the outbound and inbound packets differ. For size 3 in the first round the outbound packet is 69, 1, 2 and the inbound one is 69, 2, 3.

Take a service that forwards at most 1000 bytes of a packet. Today it passes, because three bytes are under the limit. With the series, the second round expects a frame of 1280 bytes, receives one of 1000, and the equality fails. For the inbound side I allocate one byte more than the packet and wait until at least the packet's size has arrived, then compare everything that was read. If the service delivers 69, 2, 3, 0 in one read, the present buffer stops at three bytes and sees nothing wrong, while the larger one holds four and the comparison fails.

Packets go one at a time, each confirmed before the next is written. Sending them back to back would also test queuing, but it would rest on whether the host end preserves write boundaries, which I would have to check first. An extra byte that arrives late spills into the following round and breaks that comparison; only after the last packet could it go unnoticed. A surplus outbound frame is caught the same way, as the next poll returns it instead of the expected packet.

@@ -50,6 +50,12 @@
         api.shutdown()
     }
 
+    /**
+     * A packet of size bytes: 69 first, then bytes that follow from their position and the seed.
+     * The pattern repeats every 251 bytes, so a chunk displaced by a power of two does not match.
+     */
+    private fun packet(size: Int, seed: Int) = ByteArray(size) { if (it == 0) 69 else (it % 251 + seed).toByte() }
+
     /** The service as the system gives it to the app: created, and bound when the app binds. */
     private fun service() = Robolectric.buildService(HtVpnService::class.java, Intent(HtVpnService.ACTION_START)).create().also {
         // onBind with an intent that has no action returns the LocalBinder.
@@ -71,13 +77,20 @@
         // Non-blocking, so the read inside until returns at once when no bytes are waiting.
         val host = HostVpnBuilder.hostEnd!!.apply { configureBlocking(false) }
         // Bytes written on the host end must reach the server as one binary frame, and a frame the
-        // server sends must be readable on the host end.
-        host.write(ByteBuffer.wrap(byteArrayOf(69, 0, 1)))
-        assertEquals(byteArrayOf(69, 0, 1).toByteString(), api.packets.poll(5, TimeUnit.SECONDS))
-        api.send("s1", byteArrayOf(69, 0, 2).toByteString())
-        val received = ByteBuffer.allocate(3)
-        until { host.read(received); !received.hasRemaining() }
-        assertArrayEquals(byteArrayOf(69, 0, 2), received.array())
+        // server sends must be readable on the host end. A small packet follows the largest one, so
+        // anything left over from the packet before would show.
+        for ((index, size) in listOf(3, 1280, 20, 576).withIndex()) {
+            val outbound = packet(size, 2 * index)
+            host.write(ByteBuffer.wrap(outbound))
+            assertEquals(outbound.toByteString(), api.packets.poll(5, TimeUnit.SECONDS))
+
+            val inbound = packet(size, 2 * index + 1)
+            api.send("s1", inbound.toByteString())
+            // One byte of spare room, so bytes appended to the packet are seen as well.
+            val received = ByteBuffer.allocate(size + 1)
+            until { host.read(received); received.position() >= size }
+            assertArrayEquals(inbound, received.array().copyOf(received.position()))
+        }
 
         // Closing the runtime websocket makes the service report STOPPED to both the model and the
         // server.
